When WeChat returns a payment error other than a cancel, the user sees a toast, but the rest of the app is never told that the payment failed, so anything waiting for the result keeps waiting. The entry screen also stays open with nothing on it when it receives a request, or an intent that is not a WeChat callback.

Every unsuccessful payment should announce a failed result just as a cancel does, with today's toast texts kept. The screen should always close itself. Success handling, including the completion signal, must not change, and a non-callback intent should announce nothing.

This activity has one job: turn a WeChat callback into something the app can act on, then get out of the way. It does so fully for two outcomes. A successful payment refreshes the user info, posts `WECHAT_PAY_RESULT` with true and calls `PayCompleteHandler.notifyComplete()`. A cancel, code -2, shows the `pay_cancel` toast and posts the same event with false. The `default` branch only shows `unknow_error`, and the comment above it says outright that neither the event nor the completion signal follows.

That is the main gap. Whoever subscribes to `WECHAT_PAY_RESULT` probably shows a pending state or holds an order open until the event arrives. On an error code it never arrives. From the app's point of view a cancel and an error are the same fact, namely that this attempt did not end in a payment, so they deserve the same signal. The toast already tells the user the difference, and the event carries only a boolean, so false fits both.

The second gap is about closing. Detaching and finishing happen only at the end of the response handler. `onReq` has an empty body, so a request leaves the activity on screen. Likewise `handleIntent` ignores what `api.handleIntent(intent, this)` returns. The SDK method reports as a boolean whether it handled the intent; on false I expect neither callback to have run, so nothing ever closes the screen. The user then faces an empty activity that has to be dismissed by hand.

I want both gaps closed by giving each kind of ending one place. A small `reportPayFailure` takes the message resource, shows the toast and posts false; the cancel and default branches both use it and differ only in the text they pass. A `closeEntry` holds the detach and finish steps that now sit at the tail of the response handler, and is called from there, from `onReq` and from the unhandled case in `handleIntent`. I could simply copy the post line into `default` and a `finish()` into the other two spots, but forgetting one branch is exactly how the present gap looks, and a bare `finish()` would leave the API attached.

Take a payment response with error code -1. Under the present lines it lands in `default`: the user gets the `unknow_error` toast, no event is posted, and the API is detached. Under the new lines the toast is the same, `WECHAT_PAY_RESULT` is then posted with false, and the entry closes. A response with code -2 gives the `pay_cancel` toast followed by the false event both before and after, in the same order, because the helper keeps toast first and event second.

Take next an intent that holds no WeChat callback at all. Today `api.handleIntent` returns false, the result is dropped and the activity stays up. With the new check the entry closes at once. I deliberately post nothing there: such an intent says nothing about a payment, and announcing false could make a listener give up on an order whose real answer is still on its way. The same reasoning applies to `onReq`, which closes quietly.

The completion signal needs a decision too. `PayCompleteHandler.notifyComplete()` runs only after success today, and I leave it there. Its name might suggest that it marks the end of any attempt, but a cancel does not trigger it either, so calling it on errors would give it a new meaning for code I have not checked. The success branch therefore keeps its order of refresh, event and signal. Its only difference is that the event name comes from a constant, `EVENT_PAY_RESULT`, whose value is the same string, so subscribers match as before.

Closing from inside a callback deserves a thought, since `onReq` and the response handler are probably invoked while `api.handleIntent` is still on the stack. The response path already detaches at that point, so doing it for requests follows an established pattern. If the SDK were to return false even after delivering a callback, `closeEntry` would run twice. That is harmless: the detach is guarded by `api != null`, the field is cleared after the first pass, and finishing an activity again has no further effect. If another intent does reach the same instance, the `api == null` check creates a fresh API.

Listeners are the one thing to look at outside this activity. They will now receive false in cases where they used to hear nothing. A subscriber that treats false as strictly a user cancel, for instance by showing its own cancel text, would be slightly wrong after an error, so the subscribers should be checked for that. The class comment at the top also has to change, because it ties the failure event to a cancel and the closing to responses only.

A test should pin down the outcome per code: for 0, one true event and one completion signal; for -2 and for -1, one false event, the matching toast and no completion signal. It should further check that the activity is finishing after a request and after an intent for which the SDK returns false, and that neither of those posts `WECHAT_PAY_RESULT`.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks. On a successful payment it refreshes the user account, posts
- * a result event and signals payment completion; on a cancel it shows a toast and posts a failure
- * event. Each response then detaches the API and finishes the activity.
+ * a result event and signals payment completion; on a cancel or any other error code it shows a
+ * toast and posts a failure event. Each response or request, and each intent that is no WeChat
+ * callback, then detaches the API and finishes the activity.
  */
 package com.dorrivo.notes.wxapi;
 
@@ -27,6 +28,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Event posted once for every payment response: true after a successful payment, false after a
+     * cancel or an error.
+     */
+    private static final String EVENT_PAY_RESULT = "WECHAT_PAY_RESULT";
+
     public IWXAPI api;
 
     /**
@@ -36,7 +43,10 @@
         if (api == null)
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(intent, this);
+        // An intent that is no WeChat callback reaches neither onReq nor onResp, so the entry has
+        // to close here. It says nothing about a payment, hence no result is posted.
+        if (!api.handleIntent(intent, this))
+            closeEntry();
     }
 
     @Override
@@ -54,6 +64,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here, but the empty screen must not stay open after one.
+        closeEntry();
     }
 
     @Override
@@ -66,23 +78,37 @@
                     // signal follow, in that order.
                     UserManager.refreshUserInfo();
                     //支付成功
-                    AppEventBus.getInstance().post("WECHAT_PAY_RESULT", true);
+                    AppEventBus.getInstance().post(EVENT_PAY_RESULT, true);
                     PayCompleteHandler.notifyComplete();
                     break;
                 case -2:
                     //取消支付
-                    ToastUtil.postLongResToast(this, R.string.pay_cancel);
-                    AppEventBus.getInstance().post("WECHAT_PAY_RESULT", false);
+                    reportPayFailure(R.string.pay_cancel);
                     break;
-                // Other error codes only show a toast; no WECHAT_PAY_RESULT is posted and
-                // PayCompleteHandler is not notified.
+                // Every other code is a failed payment too, so whoever waits for the result hears
+                // of it just as after a cancel.
                 default:
-                    ToastUtil.postLongResToast(this, R.string.unknow_error);
+                    reportPayFailure(R.string.unknow_error);
             }
         }
 
-        // The API is detached and the activity finishes after every response, so each instance
-        // serves one callback.
+        closeEntry();
+    }
+
+    /**
+     * Tells the user why the payment did not go through, and then posts the failure event.
+     * PayCompleteHandler is not notified, as its signal is kept for successful payments.
+     */
+    private void reportPayFailure(int messageResId) {
+        ToastUtil.postLongResToast(this, messageResId);
+        AppEventBus.getInstance().post(EVENT_PAY_RESULT, false);
+    }
+
+    /**
+     * Detaches the API and finishes the activity. Every callback ends here, so each instance
+     * serves one callback. A repeated call finds no API left to detach.
+     */
+    private void closeEntry() {
         if (api != null)
             api.detach();
 
